The member list of a live room can grow long, and the only way to find someone in it today is to scroll. The adapter always shows every member, so a search box placed above the list has nothing to work with. The list should be able to narrow to the members whose nick or account contains a typed keyword, ignoring case. A blank keyword should bring everyone back. The narrowing must keep holding while members join, leave or change their state. Looking a member up by account must still find them even when their row is hidden.

The adapter keeps one list, `members`, and every part of it works on that list. `updateMember` replaces the list, `addMember` appends only when the account is new, and `removeMember` and `updateSingleMember` find the row through `indexOf`. Each of these calls `notifyDataSetChanged` directly. `getCount`, `getItem` and `getView` read straight from `members`, so the rows on screen are always the full list. Nothing can narrow them.

That is the gap. The fragment that owns the adapter feeds it the room's membership and later uses `getMember(account)` to fetch a member's current state. If I narrowed `members` itself to the matching entries, I would break that lookup. I would also break `addMember`, which relies on `indexOf` to refuse a second entry for the same account. A hidden member would look absent and could be added twice. So filtering cannot be done by throwing members away.

I will keep two lists. `members` stays the complete, ordered record of who is in the room, and `indexOf`, `getMember` and the duplicate check go on using it unchanged. A second list, `shown`, holds the subset that matches the current keyword, in the same order. The three view-facing methods, `getCount`, `getItem` and `getView`, switch to `shown`. `getItemId` returns the position, which now means the position among visible rows. That is consistent with `getItem`.

The keyword lives in one field. When the field is null, everything matches. I normalise the keyword once when it is set: I trim it and lower-case it with the default locale. If the trimmed result is empty, I store null, so a box holding only spaces counts as no filter. Matching lower-cases the nick and the account with the same locale and checks whether either contains the keyword. I use the default locale on both sides so the comparison stays consistent for the user's language. A nick can be null for some members, so the containment check returns false for a null text instead of failing.

Every mutation then needs to rebuild `shown`. I add one private step that clears `shown`, walks `members`, copies each matching member across and then calls `notifyDataSetChanged`. The four mutating methods call this step where they now notify. The conditions under which they notify stay as they are: `removeMember` and `updateSingleMember` still do nothing for an unknown account. `addMember` still returns false without touching anything when the account is already present.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the usual hook for search widgets, but `Filter` runs its matching on a worker thread. Meanwhile `members` is changed from the room callbacks on the main thread, so I would have to snapshot the list and deal with results arriving after a newer update. The lists here are a room's members and the matching is a pair of substring checks. Doing it synchronously on each change is cheap and keeps the adapter single-threaded. I also considered filtering inside `getView` by skipping rows, but an adapter cannot skip positions. The count and the items must agree, which is why a separate visible list is needed.

The public entry point is a single method, `filter(String keyword)`, which stores the normalised keyword and rebuilds. Callers have to call it by name, so it gets a plain name. The class comment gains a sentence saying rows can be narrowed while lookups see everyone. The comment on `updateMember` notes that the keyword still applies after a replace. I do not reset the keyword on `updateMember`, because a full refresh of the room while the user is typing should not silently throw their search away.

There are a few edge cases. `updateSingleMember` now re-evaluates the match, so a member whose nick changes can appear in or drop out of the visible rows. That is correct, since the row must reflect the nick it shows. A member added while a filter is active goes into `members` at the end and shows up only if it matches. Removing a hidden member still removes it from `members`, and the rebuild leaves `shown` unchanged apart from the notification.

For an example, take members with accounts alice, bob1 and carol and nicks Alice, Bobby and Rob. Today `getCount` is 3 and there is no way to change that. After `filter(" OB ")` the stored keyword is "ob". Bobby and Rob contain it and Alice does not, so `getCount` becomes 2, `getItem(0)` is bob1 and `getItem(1)` is carol. If `addMember` is then called with account dave and nick Dave, it returns true and `members` holds four entries. The visible count stays 2, and `getMember("dave")` still returns that member. `filter(null)` or `filter("   ")` brings the count back to 4, in arrival order.

A test should pin several things down. Without any call to `filter`, the adapter must behave exactly as now, with `getCount` equal to the number of members held. Matching must ignore case and surrounding spaces and must consider both the nick and the account, so filtering by "bob1" should find that member even if its nick does not contain it. A member with a null nick must not throw. `getMember` and the duplicate refusal in `addMember` must work for members that are currently hidden. A nick change through `updateSingleMember` should move a member in or out of the visible rows. Finally, a blank keyword must restore the full list in its original order.

The only new import is `java.util.Locale`. Everything else is already in the file, either Android's adapter classes or the chat room member type.

@@ -10,27 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members present in a live chat room, one per account, in the order they came in. Each row
- * shows the member's nick.
+ * shows the member's nick. A search keyword can narrow the rows to the members whose nick or
+ * account contains it; lookups by account still see every member.
  */
 public class MemberAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ChatRoomMember> members = new ArrayList<>();
+    private final List<ChatRoomMember> shown = new ArrayList<>();
+    private String keyword;
 
     public MemberAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list; the keyword in force still applies to the new members.
      */
     public void updateMember(List<ChatRoomMember> memberList) {
         members.clear();
         members.addAll(memberList);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -41,7 +45,7 @@
             return false;
         }
         members.add(member);
-        notifyDataSetChanged();
+        refresh();
         return true;
     }
 
@@ -49,19 +53,19 @@
         int index = indexOf(member.getAccount());
         if (index >= 0) {
             members.remove(index);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
     /**
      * Puts the new state of a member in place of the old one; a member not in the list is left
-     * out.
+     * out. A changed nick can move the member in or out of the rows matching the keyword.
      */
     public void updateSingleMember(ChatRoomMember member) {
         int index = indexOf(member.getAccount());
         if (index >= 0) {
             members.set(index, member);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -79,14 +83,47 @@
         return -1;
     }
 
+    /**
+     * Narrows the rows to the members whose nick or account contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again. The keyword keeps
+     * applying as members are replaced, added, removed or updated.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private void refresh() {
+        shown.clear();
+        for (ChatRoomMember member : members) {
+            if (matches(member)) {
+                shown.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatRoomMember member) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(member.getNick()) || contains(member.getAccount());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public ChatRoomMember getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -97,7 +134,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(members.get(position).getNick());
+        view.setText(shown.get(position).getNick());
         return view;
     }
 }
